The size text test only goes up to exactly 1 GB, a value that still fits in an int. Nothing checks zero bytes, the value one byte under 1 GB, counts above 2 GB, or sizes past 1023 GB where GB is the largest unit. Cache and storage totals on a phone easily reach those ranges. The size text rules should be pinned there as well.

The first test builds a fixed six-slot String array and a six-entry long array. It loops over them calling Utils.getSizeText with the units "B", "KB", "MB" and "GB", then compares the result against a six-item list. The largest value it tries is 0x40000000, exactly 1 GB, which is still an int. So if the formatting narrowed its input to an int somewhere, the test would not notice. It also has no checks for 0 bytes, for the top edge of the MB range, or for anything larger than GB, the biggest unit the caller names. Those are exactly the sizes a full cache or a large app reaches.

Adding more values to the existing arrays would work, but the array size and the expected list then have to be kept in step by hand. The loop would also have to be copied into any second test. Instead I want a small private helper next to the existing chattr helper. It takes varargs longs and returns the formatted list with the same four units. The first test then becomes a single assertEquals. A separate test covers the large end. It gets its own name, so a failure there points straight at long handling or at the last-unit rule rather than at the ordinary unit boundaries. The existing expectations stay in the first test in the same order, with two new entries slotted in where they belong.

The new values follow from the rules the comment already traces. 0 is under 1024, so it stays in bytes and reads "0 B". 0x3FFFFFFF is 1073741823, one byte under 1 GB. In MB that is 1023.999999…, so by the same rounding that turns 0xFFFFF into "1024 KB" it should read "1024 MB", while 0x40000000 still reads "1 GB". At the large end, 0x80000000L is 2147483648, one past Integer.MAX_VALUE, and should read "2 GB". 0x140000000L is 5 GB. GB is the last unit passed, so 0x10000000000L, exactly 1 TB, should probably stay "1024 GB", and 0x18000000000L "1536 GB". Today none of these inputs are run at all. With the new tests, a formatter that truncates to int would report a negative or wrapped size for 0x80000000L. One that runs off the end of its unit list would throw or print a wrong unit. Either way the test fails.

The large literals need the L suffix. Without it, 0x80000000 is a negative int and the test would quietly check the wrong thing. The small values in the first test are ints that widen to long when passed to the varargs, so they need no suffix.

The helper returns an ArrayList. List.of compares equal to it element by element, so the assertions keep the same meaning as before. The first test's comment is reworded to mention the two new values, and everything it already stated stays true. No other test in the file touches getSizeText, so nothing else needs adjusting.

@@ -37,14 +37,20 @@
 
     @Test
     public void sizeTextChangesUnitAtEachPowerOf1024AndRounds() {
-        String[] sizes = new String[6];
-        // Traced: 1023 stays in bytes, 1024 is 1 KB, and 1536 is 1.5 KB, rounded to 2. 0xFFFFF is
-        // 1048575, one byte under 1 MB, so it stays in KB and rounds to 1024. 0x100000 is exactly
-        // 1 MB and 0x40000000 exactly 1 GB.
-        long[] bytes = {1023, 1024, 1536, 0xFFFFF, 0x100000, 0x40000000};
-        for (int i = 0; i < bytes.length; i++)
-            sizes[i] = Utils.getSizeText(bytes[i], "B", "KB", "MB", "GB");
-        assertEquals(List.of("1023 B", "1 KB", "2 KB", "1024 KB", "1 MB", "1 GB"), List.of(sizes));
+        // Traced: 0 and 1023 stay in bytes, 1024 is 1 KB, and 1536 is 1.5 KB, rounded to 2. 0xFFFFF
+        // is 1048575, one byte under 1 MB, so it stays in KB and rounds to 1024. 0x100000 is exactly
+        // 1 MB. 0x3FFFFFFF is one byte under 1 GB, so it stays in MB and rounds to 1024, and
+        // 0x40000000 is exactly 1 GB.
+        assertEquals(List.of("0 B", "1023 B", "1 KB", "2 KB", "1024 KB", "1 MB", "1024 MB", "1 GB"),
+                sizeTexts(0, 1023, 1024, 1536, 0xFFFFF, 0x100000, 0x3FFFFFFF, 0x40000000));
+    }
+
+    @Test
+    public void sizeTextKeepsCountingInGbPastIntRangeAndPast1023Gb() {
+        // 0x80000000 is 2 GB, one past the largest int, and 0x140000000 is 5 GB. GB is the last
+        // unit given, so 0x10000000000, exactly 1 TB, stays 1024 GB, and 0x18000000000 is 1536 GB.
+        assertEquals(List.of("2 GB", "5 GB", "1024 GB", "1536 GB"),
+                sizeTexts(0x80000000L, 0x140000000L, 0x10000000000L, 0x18000000000L));
     }
 
     /** The system's size query throws for a package that went away during the scan. */
@@ -126,6 +132,14 @@
         }
     }
 
+    /** Formats each byte count with the same four units, B, KB, MB and GB, that the size tests use. */
+    private static List<String> sizeTexts(long... bytes) {
+        List<String> sizes = new ArrayList<>();
+        for (long count : bytes)
+            sizes.add(Utils.getSizeText(count, "B", "KB", "MB", "GB"));
+        return sizes;
+    }
+
     /**
      * Needs the chattr tool and a file system that supports its attributes; a nonzero exit fails
      * the test.
